The favourites adapter repeats the same thumbnail loading in all five row kinds, each branch building its own request options and appending the same size suffix. The struck-through guide price and the min–max price range are also duplicated, and the copies have already drifted. Only the market kind handles a row without a picture. The other kinds request a url that starts with "null" and rely on the error image. Every kind should load thumbnails, fall back to its local image and format prices the same way, so new kinds cannot drift again.

Today convert switches on the fixed index and every branch ends with its own thumbnail load. The load is always the same: a RequestOptions with centerCrop, an error image, a placeholder of the same image and dontAnimate. Glide then loads the picture url with "?imageView2/2/w/240/h/180" appended into mMarket_img. Five copies of that sit in the switch, named options, options1, options2, options3 and options4. The only thing that really varies is the fallback drawable: bg_series_img for cases 0 and 1, bg_market_img for cases 2 to 4.

The copies have already drifted in how they treat a missing picture. Case 4 checks getMraketPic for null or empty. If there is no picture, it clears any pending Glide request on the recycled ImageView and sets the fallback directly. Cases 0 to 3 concatenate item.getPic() with the suffix without looking at it. When getPic returns null, the string becomes "null?imageView2/2/w/240/h/180". Glide makes a request that can only fail, shows the placeholder meanwhile and only then lands on the error image. The row looks right in the end, but only because the request fails, and there is no reason to make it.

Two smaller blocks are duplicated the same way. Cases 1 and 2 both make mCollect_guide_price visible, set STRIKE_THRU_TEXT_FLAG on its paint, re-enable anti-aliasing because setFlags wipes the other flags, and write the guide price with the 万 suffix. Only case 1 carries the comment explaining the anti-aliasing line. Cases 0 and 3 both build the min–max range from getMinPrice and getMaxPrice through CommonUtil.getPrice and getDoubleNum, with the same spelling of the separator and suffix.

I want one path for each of these three jobs. The thumbnail goes through a private loadThumb that takes the holder, the raw picture url and the fallback drawable. If the url is null or empty, it clears the ImageView and sets the fallback directly, as case 4 does now. Otherwise it builds the same options as before with that fallback as both error and placeholder, appends the suffix and loads into mMarket_img. The suffix becomes one private constant with exactly the same characters, because the image server reads it and it must not change. The guide-price block becomes bindGuidePrice, and the range becomes formatPriceRange, which returns the text that tv_time gets today.

The code suggests another way: move each case into its own bind method, or turn the adapter into a multi-item-type adapter keyed on the category. I am not doing that. The index is fixed for the adapter's lifetime. The fragment constructs it with the layout, null for the data and index - 1, and then sets the item-child, swipe and delete listeners. A multi-type adapter would change that constructor contract and the item type. The per-case differences in visibility, which views get setGone and which get setVisible, are real and small. They read best where they are. The waste is in the shared blocks, so those are what move out.

The switch keeps its shape. Every case still sets the same views to the same visibility in the same order. The title lines, the tv_price discount and the sold count in case 2, the enroll and publish texts in case 3, and the day count in case 4 all stay in place. Only the shared blocks are replaced with calls. The explanatory comments move with the code they describe. The anti-aliasing remark goes onto bindGuidePrice, the note about clearing a recycled ImageView goes into loadThumb, and the remark about the min–max range goes onto formatPriceRange. The remark that cases 0 and 1 use the series image stays in case 0, and it is still true because those cases pass bg_series_img.

Case 4 turns its if/else into a single decision about which url to pass. It takes the first element of getMraketPic when the list is non-null and non-empty, and null otherwise. loadThumb then does the rest. The old else branch cleared Glide and set bg_market_img. That is exactly what loadThumb does with a null url and bg_market_img, so nothing changes for case 4.

Take an example. In case 1, getPic returns null. Today Glide is asked for "null?imageView2/2/w/240/h/180", shows bg_series_img as placeholder and, after the failed request, bg_series_img as error. Afterwards, loadThumb sees a null url, clears the ImageView and sets bg_series_img, and no request is made. The final picture is the same; the useless request and the pending request on the recycled view are gone.

Another example: in case 2 getPic returns "a.jpg". Today the request is "a.jpg?imageView2/2/w/240/h/180" with bg_market_img as placeholder and error. Afterwards, loadThumb builds the same url from the pic and THUMB_SUFFIX, with the same options, so nothing changes there. An empty getPic now takes the fallback branch as well. Before, the request was for the bare suffix, which fails into the same error image.

One assumption needs checking. loadThumb takes the url as a String, so getPic and the elements of getMraketPic must be String in the bean. They are concatenated with the suffix today and hold picture urls, so they are probably Strings. If one turns out to be another type, the parameter would need to convert it first. The fallback parameter gets @DrawableRes, which needs one more import from the support annotations package that already supplies LayoutRes and Nullable.

formatPriceRange returns the concatenation of getDoubleNum for each end, "-" and "万". Java string concatenation makes that a String whatever getDoubleNum returns, so tv_time gets the same text as today. In bindGuidePrice the guide string is now computed after the view is made visible and struck through rather than before. getPrice and getDoubleNum only format a value, so the order makes no difference to what is shown.

Nothing in the listener wiring changes. The SwipeLayout click still reports helper.getPosition() to swipeListener. The first child of the delete view still closes the open swipe row before calling listener. The public interfaces, the public swipeListener field and both setters stay as they are, so the fragment keeps compiling and behaving as now. Indexes outside 0 to 4 still skip content binding and only wire the listeners. The class comment changes only where it says each case loads with Glide: it now describes the shared helper and its fallback.

A test should pin down several things. For each index, a non-empty picture leads to a load of the picture plus exactly "?imageView2/2/w/240/h/180". Cases 0 and 1 use bg_series_img and cases 2 to 4 use bg_market_img. A null or empty picture sets the fallback resource without any Glide request. The guide price view has the strike-through flag and anti-aliasing after binding. The tv_time text for cases 0 and 3 matches the old range string for a few min and max values.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite-list rows (CollectListBean.ListBean) into a shared swipeable row layout, with
  * the index given at construction choosing which switch case convert runs for every row. Each case
- * shows or hides different views of that layout, fills title and price text, and loads a thumbnail
- * with Glide. After the content is bound, convert wires the row's SwipeLayout. Its click callback
+ * shows or hides different views of that layout and fills title and price text. Thumbnails go
+ * through one shared Glide path that falls back to the case's local image when the row has no
+ * picture. After the content is bound, convert wires the row's SwipeLayout. Its click callback
  * goes to OnSwipeLayoutClickListener, and a tap on the first child of the delete view closes the
  * open swipe row and goes to OnClickListener, both with the row position. A listener left null
  * makes its tap do nothing.
@@ -10,6 +11,7 @@
 package com.jallalor.app.ui.mine.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,9 @@
      */
     private int index;
 
+    /** Size suffix appended to every thumbnail url before it is loaded. */
+    private static final String THUMB_SUFFIX = "?imageView2/2/w/240/h/180";
+
     public interface OnClickListener {//实现删除
         void onItemClick(int pos);
     }
@@ -74,36 +79,20 @@
         switch (index){
             case 0:
                 helper.setText(R.id.tv_title, item.getName());
-                // Shows a min–max range in which both ends go through CommonUtil.getPrice and
-                // getDoubleNum before the 万 suffix is added.
-                helper.setText(R.id.tv_time,CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getMinPrice()))
-                        +"-"+CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getMaxPrice()))+"万");
+                helper.setText(R.id.tv_time, formatPriceRange(item));
 
                 // Cases 0 and 1 fall back to the series image, while cases 2 to 4 fall back to the
                 // market image.
-                RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.bg_series_img)
-                        .placeholder(R.mipmap.bg_series_img).dontAnimate();
-                Glide.with(mContext).load(item.getPic()+"?imageView2/2/w/240/h/180").apply(options)
-                        .into((ImageView) helper.getView(R.id.mMarket_img));
+                loadThumb(helper, item.getPic(), R.mipmap.bg_series_img);
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.getSeriesName()+item.getName());
                 helper.setGone(R.id.mCollect_tv, false);
                 helper.setText(R.id.tv_time,CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getPrice()))+"万");
 
-                String guidePrice1 = CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getGuirdePrice()));
-                helper.setGone(R.id.mCollect_guide_price, true);
-                TextView v = helper.getView(R.id.mCollect_guide_price);
-                // setFlags overwrites all paint flags, so anti-aliasing has to be re-enabled right
-                // after it.
-                v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                v.getPaint().setAntiAlias(true);
-                helper.setText(R.id.mCollect_guide_price, guidePrice1+"万");
-
-                RequestOptions options1 = new RequestOptions().centerCrop().error(R.mipmap.bg_series_img)
-                        .placeholder(R.mipmap.bg_series_img).dontAnimate();
-                Glide.with(mContext).load(item.getPic()+"?imageView2/2/w/240/h/180").apply(options1)
-                        .into((ImageView) helper.getView(R.id.mMarket_img));
+                bindGuidePrice(helper, item);
+
+                loadThumb(helper, item.getPic(), R.mipmap.bg_series_img);
                 break;
             case 2:
                 helper.setGone(R.id.mCollect_tv, false);
@@ -111,12 +100,7 @@
                 helper.setText(R.id.tv_title, item.getSeriesName()+item.getName());
                 helper.setText(R.id.tv_time,CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getPrice()))+"万");
 
-                String guidePrice2 = CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getGuirdePrice()));
-                helper.setGone(R.id.mCollect_guide_price, true);
-                TextView v2 = helper.getView(R.id.mCollect_guide_price);
-                v2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                v2.getPaint().setAntiAlias(true);
-                helper.setText(R.id.mCollect_guide_price, guidePrice2+"万");
+                bindGuidePrice(helper, item);
 
                 // tv_price gets the guide price minus the price, computed with CommonUtil.sub and
                 // shown without the 万 suffix.
@@ -126,10 +110,7 @@
                 // as 0.
                 helper.setText(R.id.mCollect_num_tv,item.getSoldNum()!=null?""+item.getSoldNum():"0");
 
-                RequestOptions options2 = new RequestOptions().centerCrop().error(R.mipmap.bg_market_img)
-                        .placeholder(R.mipmap.bg_market_img).dontAnimate();
-                Glide.with(mContext).load(item.getPic()+"?imageView2/2/w/240/h/180").apply(options2)
-                        .into((ImageView) helper.getView(R.id.mMarket_img));
+                loadThumb(helper, item.getPic(), R.mipmap.bg_market_img);
                 break;
             case 3:
                 helper.setGone(R.id.mCollect_tv, false);
@@ -138,13 +119,9 @@
                 helper.setText(R.id.tv_person_num,item.getEnrollNum()+"人报名");
                 helper.setVisible(R.id.tv_start_time, true);
                 helper.setText(R.id.tv_start_time,item.getPublishTime()+" 开团");
-                helper.setText(R.id.tv_time,CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getMinPrice()))
-                        +"-"+CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getMaxPrice()))+"万");
-
-                RequestOptions options3 = new RequestOptions().centerCrop().error(R.mipmap.bg_market_img)
-                        .placeholder(R.mipmap.bg_market_img).dontAnimate();
-                Glide.with(mContext).load(item.getPic()+"?imageView2/2/w/240/h/180").apply(options3)
-                        .into((ImageView) helper.getView(R.id.mMarket_img));
+                helper.setText(R.id.tv_time, formatPriceRange(item));
+
+                loadThumb(helper, item.getPic(), R.mipmap.bg_market_img);
 
                 break;
             case 4:
@@ -161,17 +138,9 @@
                 helper.setText(R.id.tv_start_time1,item.getPublishTime());
                 // Only the first market picture is used, and a null or empty list falls back to
                 // the local image.
-                if(item.getMraketPic() != null && !item.getMraketPic().isEmpty()){
-                    RequestOptions options4 = new RequestOptions().centerCrop().error(R.mipmap.bg_market_img)
-                            .placeholder(R.mipmap.bg_market_img).dontAnimate();
-                    Glide.with(mContext).load(item.getMraketPic().get(0)+"?imageView2/2/w/240/h/180").apply(options4)
-                            .into((ImageView) helper.getView(R.id.mMarket_img));
-                }else{
-                    // Clearing cancels any Glide load still pending for this recycled ImageView,
-                    // so an earlier row's image cannot land after the fallback is set.
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.mMarket_img));
-                    helper.setImageResource(R.id.mMarket_img, R.mipmap.bg_market_img);
-                }
+                String marketPic = item.getMraketPic() != null && !item.getMraketPic().isEmpty()
+                        ? item.getMraketPic().get(0) : null;
+                loadThumb(helper, marketPic, R.mipmap.bg_market_img);
                 break;
         }
 
@@ -202,4 +171,45 @@
             });
     }
 
+    /**
+     * Loads a row thumbnail into mMarket_img with the shared size suffix, using fallbackRes as both
+     * placeholder and error image. A null or empty url makes no request and shows the fallback
+     * directly.
+     */
+    private void loadThumb(BaseViewHolder helper, @Nullable String url, @DrawableRes int fallbackRes) {
+        ImageView img = helper.getView(R.id.mMarket_img);
+        if (url == null || url.isEmpty()) {
+            // Clearing cancels any Glide load still pending for this recycled ImageView,
+            // so an earlier row's image cannot land after the fallback is set.
+            Glide.with(mContext).clear(img);
+            helper.setImageResource(R.id.mMarket_img, fallbackRes);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().error(fallbackRes)
+                .placeholder(fallbackRes).dontAnimate();
+        Glide.with(mContext).load(url + THUMB_SUFFIX).apply(options).into(img);
+    }
+
+    /**
+     * Shows the guide price struck through with the 万 suffix. setFlags overwrites all paint
+     * flags, so anti-aliasing has to be re-enabled right after it.
+     */
+    private void bindGuidePrice(BaseViewHolder helper, CollectListBean.ListBean item) {
+        helper.setGone(R.id.mCollect_guide_price, true);
+        TextView guide = helper.getView(R.id.mCollect_guide_price);
+        guide.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        guide.getPaint().setAntiAlias(true);
+        helper.setText(R.id.mCollect_guide_price,
+                CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getGuirdePrice())) + "万");
+    }
+
+    /**
+     * Builds a min–max range in which both ends go through CommonUtil.getPrice and getDoubleNum
+     * before the 万 suffix is added.
+     */
+    private String formatPriceRange(CollectListBean.ListBean item) {
+        return CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getMinPrice()))
+                + "-" + CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getMaxPrice())) + "万";
+    }
+
 }
